The address picker gives no useful diagnostics. When loading the address list or deleting an address fails, the failure callbacks do nothing, so the user sees a stale or empty list and nothing in logcat says why. The only log line sits in the delete path, uses an odd dashed string built from the address id as its tag, and logs nothing otherwise. I want the screen to log its reloads, deletes, cancellations, failures and the chosen address under one consistent tag, so support can follow what happened. The screen's behaviour must not change.

Today the screen makes two kinds of network calls, and the failure paths of both are empty. The address list is loaded through `UidIdRequest` with `BaseRequest.ADDRESS`. The delete is sent with `BaseRequest.DELETE_ADDRESS`. When the list load fails, `onFail(String errorCode, String msg)` in `getData` has an empty body, and so does the `onFail` in the delete callback. The server's error code and message are thrown away in both places. Someone debugging an empty address list or an address that will not delete has nothing to go on.

The only existing log call is in the delete success path. It fires when the deleted id equals the `"address"` extra the screen was opened with. It passes `"-------------" + id + "--"` as the tag and the raw extra as the message. A tag that changes with every id cannot be filtered in logcat. The line also never says what it means, which is that the static `ScoreExchangeActivity.addressId` is being cleared. That clearing is the one place where this screen reaches into its caller's state, and it deserves a readable line.

I want one fixed tag for the class, a private `TAG` constant, and a log call at each point where the screen changes state or talks to the server. In `getData` I log the start of the load, the row count on success and the code and message on failure. In the delete flow I log the confirmed request with the address id and position, the success, the failure, and also a cancelled dialog. That last one goes in a new `else` branch that does only logging. When an item is picked I log the position and id that are returned to the caller. In `onResume` I note that a reload is starting, because that is where most loads come from.

One related gap is worth a warning. `getData` reads `uid` from `SpUtils` and sends it as it is. If the stored value is empty, the request almost certainly fails on the server side, and the log should say so up front. I read `uid` into a local first and pass that same local into the request. The request therefore still gets exactly what `SpUtils.getString(this, "uid")` returns today. A plain null-or-length check avoids a new import. I deliberately log neither the token nor the uid value, only whether uid is missing.

In the delete flow I take the address id into a final local, `addressId`, before calling `HttpUtil.call`. The original code evaluates `mDatas.get(position).getId()` as a constructor argument at that same moment, so the request body is unchanged. It just lets the request, the success log and the failure log name the same id. I keep the `onSuccess` comparison reading `mDatas.get(position)` at callback time, as it does now. The comment above the adapter describes that behaviour, and it is not something to change under a logging task. The old log call in that branch is replaced by a `Log.i` under the fixed tag that names both ids and says `addressId` is being cleared.

I considered a logging helper, or putting uid and token into every message. A helper is heavier than this small activity needs. Credentials do not belong in logs. I also considered guarding `mDatas.get(position)` against a stale position. That would change behaviour, which this task should not do, so I leave it alone.

Levels follow the usual Android meaning. Request starts and cancellations use `Log.d`. Successful deletes, the id-match clearing and the chosen address use `Log.i`. An empty uid uses `Log.w`. Server failures use `Log.e`. The list-load failure message also reports how many rows stay on screen, because the existing comment says `mDatas` keeps its previous contents on failure. That count tells a reader whether the user saw stale data or nothing at all.

Take an example. The screen is opened with extra `"address"` = `"12"`, the user deletes the row at position 0 whose id is `"12"`, and the server accepts. Today the only output is tag `-------------12--` with message `12`. With the change the log shows `delete address id=12 at position 0`, then `deleted address id=12`, then a line that the deleted id matches the `"address"` extra `12` and that `ScoreExchangeActivity.addressId` is cleared, followed by the reload lines. Now take the same delete failing with errorCode `"500"` and msg `"error"`. Today nothing at all is written. Afterwards the log shows `delete address id=12 failed: code=500, msg=error`, and the list stays as it was, as the comment says.

The same holds for the list load. If it fails with code `"401"`, today the list silently keeps its old rows. Afterwards an error line gives the code, the message and the number of rows still shown. If it succeeds with three rows, the log reads `loaded 3 addresses`. That count is taken from `mDatas.size()` after `addAll`, so it reflects what the adapter actually redraws. The log line comes after `addAll`, so a null result still fails at `addAll` first, exactly where it fails today.

No caller sees a difference. The result extras, the `RESULT_OK` ordering, the request objects and the static field update all stay as they are. A test should pin down that the delete request is still built with the same id, and that the failure callbacks leave `mDatas` untouched. A logcat check under the `ActivityAddress` tag should show one error line per failed call.

@@ -42,6 +42,8 @@
  * 选择收货地址
  */
 public class ActivityAddress extends Activity implements View.OnClickListener {
+    private static final String TAG = "ActivityAddress";
+
     @BindView(R.id.rv_address)
     RecyclerView rv_address;
     private AddressAdapter mAdapter;
@@ -88,15 +90,20 @@
                                 if (confirm) {
                                     // uid and token are read from SpUtils at click time, and the
                                     // request names the address id at the captured position.
-                                    HttpUtil.call(new UidIdRequest(SpUtils.getString(ActivityAddress.this, "uid"), mDatas.get(position).getId(), SpUtils.getString(ActivityAddress.this, "token"), BaseRequest.DELETE_ADDRESS), new CirclesHttpCallBack() {
+                                    final String addressId = mDatas.get(position).getId();
+                                    Log.d(TAG, "delete address id=" + addressId + " at position " + position);
+                                    HttpUtil.call(new UidIdRequest(SpUtils.getString(ActivityAddress.this, "uid"), addressId, SpUtils.getString(ActivityAddress.this, "token"), BaseRequest.DELETE_ADDRESS), new CirclesHttpCallBack() {
                                         @Override
                                         public void onSuccess(Object o, String msg) {
+                                            Log.i(TAG, "deleted address id=" + addressId);
                                             // Compares the deleted id with the "address" extra
                                             // this screen was opened with. For example, with extra
                                             // "12", deleting the row whose id is "12" clears the
                                             // static ScoreExchangeActivity.addressId.
                                             if (mDatas.get(position).getId().equals(getIntent().getStringExtra("address"))) {
-                                                Log.e("-------------" + mDatas.get(position).getId() + "--", getIntent().getStringExtra("address"));
+                                                Log.i(TAG, "deleted address id=" + mDatas.get(position).getId()
+                                                        + " matches the \"address\" extra " + getIntent().getStringExtra("address")
+                                                        + ", clearing ScoreExchangeActivity.addressId");
                                                 ScoreExchangeActivity.addressId = "";
                                             }
                                             // The list is reloaded from the server rather than
@@ -105,12 +112,15 @@
                                             getData();
                                         }
 
-                                        // A failed delete leaves the list as it was.
+                                        // A failed delete leaves the list as it was; the server's
+                                        // code and message are logged.
                                         @Override
                                         public void onFail(String errorCode, String msg) {
-
+                                            Log.e(TAG, "delete address id=" + addressId + " failed: code=" + errorCode + ", msg=" + msg);
                                         }
                                     });
+                                } else {
+                                    Log.d(TAG, "delete of address at position " + position + " cancelled");
                                 }
                             }
                         });
@@ -132,6 +142,7 @@
             public void onItemClick(int position) {
                 // The result intent packs the tapped row's fields, and setResult with RESULT_OK
                 // precedes finish so the caller receives them.
+                Log.i(TAG, "address selected: id=" + mDatas.get(position).getId() + " at position " + position);
                 Intent intent = new Intent();
                 intent.putExtra("addrId", mDatas.get(position).getId());
                 intent.putExtra("username", mDatas.get(position).getUsername());
@@ -151,21 +162,28 @@
     private void getData() {
         // Fetches the address list for the stored uid and token, building the ADDRESS request with
         // no address id.
-        HttpUtil.call(new UidIdRequest(SpUtils.getString(this, "uid"), "", SpUtils.getString(this, "token"), BaseRequest.ADDRESS), new CirclesHttpCallBack<List<AddressListBean>>() {
+        String uid = SpUtils.getString(this, "uid");
+        if (uid == null || uid.length() == 0) {
+            Log.w(TAG, "loading address list without a stored uid");
+        }
+        Log.d(TAG, "loading address list");
+        HttpUtil.call(new UidIdRequest(uid, "", SpUtils.getString(this, "token"), BaseRequest.ADDRESS), new CirclesHttpCallBack<List<AddressListBean>>() {
             @Override
             public void onSuccess(List<AddressListBean> results, String msg) {
                 // Clearing before addAll keeps repeated reloads (every onResume and every delete)
                 // from duplicating rows; notifyDataSetChanged then redraws from the new contents.
                 mDatas.clear();
                 mDatas.addAll(results);
+                Log.d(TAG, "loaded " + mDatas.size() + " addresses");
                 mAdapter.notifyDataSetChanged();
 
             }
 
-            // On failure mDatas keeps its previous contents.
+            // On failure mDatas keeps its previous contents; the log records how many rows remain.
             @Override
             public void onFail(String errorCode, String msg) {
-
+                Log.e(TAG, "load address list failed: code=" + errorCode + ", msg=" + msg
+                        + ", keeping " + mDatas.size() + " rows");
             }
         });
 
@@ -175,6 +193,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: reloading address list");
         // Reloading on every resume refreshes the list after a new address is added elsewhere.
         getData();
 
